Requests that wait for the link can be lost without an answer. If a connect attempt fails with an unexpected runtime error, if one waiting request cannot be packed, or if reconnecting after a disconnect fails outright, the requests still waiting never hear back. Each of them should get the usual -10300 error, and one bad request should not stop those behind it. An unexpected connect failure should count as a failed attempt, with the usual retries. Where the cause is known, the error text should include it after the standard message. Requests sent directly keep throwing what they throw today.

The connect loop treats an attempt as failed in two ways: a false from connectSsl or afterConnect, or an IOException caught around them. Anything else, such as an IllegalArgumentException or a NullPointerException, goes straight through that catch and ends the thread. The onConnect(false) call, the retry check and failQueue are all skipped, so the service never learns that the attempt failed and the queued requests have nobody left to answer them.

flushQueue has a similar hole. It copies the queue into pending, clears the queue, and then sends the entries one by one. send only catches IOException, so a runtime error from pack, or from the cast to IEvent, leaves the loop. The entries behind the bad one exist only in that local list by then, so they are neither sent nor reported. The third case is disconnect, where an exception from connect is printed and nothing more happens; whatever is queued stays there until some later connect, if one ever comes.

For the connect loop I widen the catch to Exception and keep the exception in a local variable of that attempt. The rest of the loop already does the right thing with ok set to false: it closes the socket, reports onConnect(false) and asks whether the retries are exhausted. A separate branch that gives up at once on runtime errors is possible, but it would bypass the service's retry decision, and the loop cannot tell a permanent mistake from a passing one. I stop at Exception rather than Throwable, because an OutOfMemoryError is not something to retry.

For the flush I catch RuntimeException around each send inside flushQueue instead of inside send itself. send is also used for requests that go out directly, and there the caller sees the runtime exception today; swallowing it in send would quietly turn it into a callback. In the flush there is no such caller, only the connect thread, so reporting through onError is the only useful answer. One corner remains: if the service's own onError throws from within send, the new catch reports the same event a second time. I accept that, since a throwing error callback is already broken.

All three reporting sites now need the same call, so I put it in one private method, failRequest, which takes the event and an optional cause. The code stays -10300, so anyone branching on it is unaffected. The text stays the standard message, followed by the cause in parentheses when there is one. I use the exception's string form rather than getMessage, because a NullPointerException may have no message and its class name is then the only clue. Code that compares the whole text would notice the suffix; that is probably rare with a numeric code beside it, but worth checking.

Take a socket port configured as 70000. HqTransport builds an InetSocketAddress from the host and port while connecting, and that constructor throws IllegalArgumentException with "port out of range:70000". Unless the transport catches it itself, which still has to be checked, the present loop dies there and two queued requests get nothing. With the new lines each attempt reports onConnect(false), and once retries are exhausted both requests get -10300 with the standard text plus " (java.lang.IllegalArgumentException: port out of range:70000)". Now take three pending requests where the second throws IllegalStateException in pack. Today the first is sent and the other two vanish; afterwards the first and third are sent and the second gets its error.

When the loop ends because the connector was stopped, I pass null to failQueue, so that text stays exactly the standard one. An exception seen at that moment is often just a side effect of closing the socket and would mislead. The same plain text applies when connectSsl simply returns false, because no cause reaches the loop then. In disconnect I keep the stack trace and add failQueue with the exception. An older connect thread may still be finishing, but failQueue copies and clears the queue under its lock, so no queued entry is answered twice by two drains.

Tests should use a subclass whose connectSsl throws a runtime exception, and check that onConnect(false) arrives per attempt and every queued event gets exactly one -10300 with the cause in its text. A second test should flush a good, a bad and a good event and expect two frames and one error. A third should make connect throw from disconnect with a request queued. Finally, a direct send whose pack throws should still throw to its caller, and an attempt that returns false should still give the unadorned message.

@@ -62,6 +62,7 @@
     private void connectLoop() {
         while (!this.stopped) {
             boolean ok = false;
+            Exception failure = null;
             try {
                 ok = connectSsl();
                 if (ok) {
@@ -69,12 +70,14 @@
                     this.output = this.socket.getOutputStream();
                     ok = afterConnect();
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // a runtime error counts as a failed attempt too, or the queue is never answered
                 ok = false;
+                failure = e;
             }
             if (this.stopped) {
                 closeSocket();
-                failQueue();
+                failQueue(null);
                 return;
             }
             if (ok) {
@@ -88,7 +91,7 @@
             this.callback.onConnect(false);
             if (this.callback.isRetriesExhausted()) {
                 this.stopped = true;
-                failQueue();
+                failQueue(failure);
                 return;
             }
         }
@@ -182,8 +185,17 @@
         try {
             writeFrame(((IEvent) event).pack());
         } catch (IOException e) {
-            this.callback.onError(event.getEventId(), -10300, ErrorMessages.getErrorMessage(-10300));
-        }
+            failRequest(event, e);
+        }
+    }
+
+    /** Reports a request that was not sent; the cause, when known, follows the standard text. */
+    private void failRequest(INetworkEvent event, Exception cause) {
+        String message = ErrorMessages.getErrorMessage(-10300);
+        if (cause != null) {
+            message = message + " (" + cause + ")";
+        }
+        this.callback.onError(event.getEventId(), -10300, message);
     }
 
     private void flushQueue() {
@@ -193,18 +205,25 @@
             this.queue.clear();
         }
         for (Object o : pending) {
-            send((INetworkEvent) o);
-        }
-    }
-
-    private void failQueue() {
+            INetworkEvent event = (INetworkEvent) o;
+            try {
+                send(event);
+            } catch (RuntimeException e) {
+                // one request that cannot be packed must not cost the ones behind it
+                failRequest(event, e);
+            }
+        }
+    }
+
+    /** Answers every waiting request with an error; cause may be null when none is known. */
+    private void failQueue(Exception cause) {
         List<Object> pending;
         synchronized (this.queue) {
             pending = new ArrayList<Object>(this.queue);
             this.queue.clear();
         }
         for (Object o : pending) {
-            this.callback.onError(((INetworkEvent) o).getEventId(), -10300, ErrorMessages.getErrorMessage(-10300));
+            failRequest((INetworkEvent) o, cause);
         }
     }
 
@@ -241,6 +260,8 @@
             connect(this.currentAddress);
         } catch (Exception e) {
             e.printStackTrace();
+            // the reconnect did not get going, so answer the waiting requests here
+            failQueue(e);
         }
     }
 
